A form post with no extra parameters crashes today. The login-release call in the account service passes null for params, meaning "nothing beyond the identity fields". The client rejects that null inside the parameter builder with a null-parameter exception, and the request is never sent. A null params map should behave exactly like an empty one: the request goes out with only the identity fields (appId, userId when requested, qua, refer). Nothing else about how parameters are merged or ordered should change. The class comments should say that null is accepted.

The form-post path runs through `post`, which hands `params` straight to `buildParams` without looking at it. `buildParams` opens with `Intrinsics.checkNotNullParameter(params, "params")`, so a null map never reaches the merge logic. The check throws, and the exception comes out of `post` before `httpClient.postForm` is called.

That would only matter in theory if every caller passed a real map, but one does not. The account service calls `backendClient.post("/v1//wxlogin/release", null, "app_login.release", identity)`, leaving `includeUserId` to its default. With that call shape the request goes through `post$default` with only bit 16 set. `includeUserId` becomes true, and `params` stays null because bit 2 is not set. The null then reaches `buildParams` and the release request fails every time. The caller plainly means "this endpoint needs nothing beyond the identity params", which is the same thing `post$default` already produces when the argument is omitted.

Under the present lines, that call gets as far as `buildParams(null, "app_login.release", identity, true)` and then throws. Under the new lines the same call returns a map with appId set to the identity's app id, userId set to its account number, qua when it is non-empty, and refer set to "app_login.release". The form post then goes to the URL built from the same snapshot, with the same headers as any other post. A second example shows nothing else moves: params {page=2} with refer "home", includeUserId false and an empty qua still gives {appId=…, refer=home, page=2}. The only change is whether the caller map is merged, not where it is merged.

I want the fix in `buildParams` itself rather than only in `post` or `post$default`. `buildParams` is public and is the place that actually rejects the null, so anyone who calls it directly to preview or log the parameters would hit the same exception. Making it tolerate null fixes every path at once. `post` needs no change in its body, because it already forwards whatever it gets.

An alternative the code itself suggests is to turn an explicit null into `MapsKt.emptyMap()` in `post$default`, next to the existing bit-2 default. That would only help Kotlin-style calls that go through the default helper. A direct `post(...)` with all arguments would still crash, and the guard would be split across two places that could drift apart. Changing the account service call to pass an empty map instead would hide the symptom for one caller. It would leave the trap in place for the next one, and it is outside this class anyway.

The merge order is the part I must not disturb. Identity keys go in first: appId, then userId if requested, then qua if non-empty, then refer. The caller's entries go last, so a caller entry can override appId or refer, as the doc comment promises. Wrapping `result.putAll(params)` in a null test keeps that order. When params is present the behaviour is identical, and when it is null the caller simply contributes nothing. I keep the existing `checkNotNullParameter` calls for `refer` and `identity`. Those arguments really are required, and nothing in the program passes null for them.

An empty map and a null map now produce the same result, which is the intended semantics. A map that is present but contains null values is a different question. `putAll` copies those entries as they are today, and I leave that untouched because nothing here shows what the gateway does with them. Changing it would alter requests that currently go out.

`buildJsonBody` has the same shape of check on `fields`, but no caller passes null there, and its bodies are built explicitly by the callers. I leave it alone so this stays one fix for one crash. The $default masks keep their meaning: bit 2 of `post$default` still supplies an empty map when the argument is omitted. Its comment needs one extra sentence so nobody assumes an explicit null takes that branch. It does not, and it no longer needs to.

Several comments become incomplete or misleading, so I mend them. The file header says form posts mix identity fields with the caller's params; it should say that null means none. The `buildParams` doc should state that null is treated like an empty map, right after the example that shows the merge. `post` gets a short doc explaining that params may be null when the endpoint needs only the identity fields. That is also where a reader of the account service call would look first.

Callers keep compiling exactly as before. No signature changes, the parameter types stay `Map`, and every call that passes a map today gets the same parameters, URL and headers. The only observable difference is that a null `params` no longer throws and instead produces a request. That difference is what the task asks for.

A test should pin down three things. First, `buildParams(null, "r", identity, false)` equals `buildParams(emptyMap, "r", identity, false)` and contains appId and refer. Second, with includeUserId true the null case still carries userId, and qua appears only when the snapshot's qua is non-empty. Third, the override rule is unchanged: a caller map containing refer still replaces the refer argument. Beyond that, a test through `post` with a fake gateway should confirm that `postForm` is invoked exactly once for a null params map, with the URL from `buildUrl` and the headers from `buildHeaders`.

@@ -2,7 +2,8 @@
  * Turns a relative path plus an identity snapshot into a complete backend request and hands it to
  * an HttpGateway. Each request method builds the URL from serverDomain and the normalized path,
  * and the headers through AuthHeaders. For form posts it also builds a parameter map that mixes
- * identity fields with the caller's params. The gateway does the I/O and returns an MmHttpResponse
+ * identity fields with the caller's params, or with none when the caller passes null. The gateway
+ * does the I/O and returns an MmHttpResponse
  * through the continuation. The $default variants read a snapshot from the IdentityProvider when
  * none is passed, and URL and headers are always built from the same snapshot.
  */
@@ -71,9 +72,9 @@
      * Identity keys go in first and caller params are added afterwards, so a caller entry with the
      * same key, such as appId or refer, overrides the identity value. Example: params {page=2},
      * refer "home", includeUserId false and an empty qua give {appId=…, refer=home, page=2}.
+     * A null params map is treated like an empty one, so only the identity params are sent.
      */
     public final Map buildParams(Map params, String refer, CmsBackendIdentitySnapshot identity, boolean includeUserId) {
-        Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(refer, "refer");
         Intrinsics.checkNotNullParameter(identity, "identity");
         Map result = MapsKt.createMapBuilder();
@@ -85,7 +86,9 @@
             result.put("qua", identity.getQua());
         }
         result.put("refer", refer);
-        result.putAll(params);
+        if (params != null) {
+            result.putAll(params);
+        }
         return MapsKt.build(result);
     }
 
@@ -122,6 +125,10 @@
         return this.httpClient.get(buildUrl(path, identity), buildHeaders(identity), continuation);
     }
 
+    /**
+     * Sends a form post whose parameters come from buildParams. params may be null when the
+     * endpoint needs nothing beyond the identity params.
+     */
     public final Object post(String path, Map params, String refer, CmsBackendIdentitySnapshot identity, boolean includeUserId, Continuation<? super MmHttpResponse> continuation) {
         return this.httpClient.postForm(buildUrl(path, identity), buildParams(params, refer, identity, includeUserId), buildHeaders(identity), continuation);
     }
@@ -155,7 +162,8 @@
     /**
      * Omitted arguments get defaults: bit 2 gives empty params, bit 8 the provider's current
      * identity, and bit 16 includeUserId true. For example, mask 2|8 = 10 sends only the identity
-     * params, using a fresh snapshot.
+     * params, using a fresh snapshot. An explicit null params does not set bit 2; it is passed on
+     * to buildParams, which treats it like an empty map.
      */
     public static Object post$default(CmsBackendClient client, String path, Map params, String refer, CmsBackendIdentitySnapshot identity, boolean includeUserId, Continuation<? super MmHttpResponse> continuation, int mask, Object marker) {
         if ((mask & 2) != 0) {
